The shop screen tests check every booking, order and chat message on the very screen where it was made, and on the server. Nothing checks that a customer who opens the shop again for the same request finds that work still there, because opening the shop in these tests always starts a new request. Please cover coming back on a fresh screen for a booking, a parts order and the chat: each should be shown as it was left and still be usable. Existing cases must keep checking everything they check today.

The helper that every test starts from, open(), does two jobs in one body. It creates a request for the car and stores it in the request field, and then it builds a MenuScreen, shows the answers to that request and clicks the first row. Because the two are joined, a test has no way to get a second ShopScreen for a request it has already worked on. The file's own summary mentions a booking made and closed, a parts order with its receipt and the chat, but says nothing of coming back to any of them.

That gap matters because a screen can look right for the wrong reason. After a booking is saved, the text on the tab may come from what the dialog just handed over rather than from the answer the server returns. Reading the answer through the API proves that the server has the booking, but not that a screen built later picks it up. A customer who closes the app and returns depends on exactly that second half.

Calling open() twice does not help. Take a test that runs open("service", "замена масла"), books, and then calls open with the same arguments. The second call assigns a new request to the field, so stored(), which puts request.getId() in its query, now asks about the new request and finds nothing of the booking. With the two jobs separated, the second step leaves the field alone, so the same id is queried before and after, and the first row belongs to the same request.

So I split open() at its natural seam. Creating the request stays in open(), and the rest becomes reopen(), which open() calls as its last step. The statements after the request is made keep their order, so a test that calls open() gets the same sequence as before. Both entries share the one path through AnswersOnRequest, which means a change in how the shop is reached has to be followed in one place only.

The other way the code suggests is to stay in the same MenuScreen and go back to the answers, then click the row again. I prefer a new activity. Going back may return to a fragment that was never destroyed, and whatever it remembers would hide a failure to load. It would also tie these cases to how back navigation behaves from the shop, which is a different question from whether stored work is shown.

The new activity does have a limit worth stating. The Request object is the same Java instance, so anything the first screen wrote onto it is still there for the second. The process-wide state in DataManager also survives. This is therefore a fresh screen and not a full restart of the app. Fetching the request again would be stricter, but the call for that is not one this file uses, and I do not want to guess at it.

The first MenuScreen is also left as it is when the second is built, since the helper keeps only the activity and not its controller. I expect that to be harmless, as the tests look only at the screen that reopen() returns and at the menu field, which then points to the new activity. The comment on the two fields has to say so, because it currently credits open() alone with writing them.

For the booking, the new case books through the dialog, confirms on the server that the booking is there, and reopens. It then expects the waiting text "Ждём подтверждения записи" on the fresh tab. Text alone is not quite enough, because the button could still believe that nothing is booked. So the case clicks createTicket once more and requires the stored booking to be closed, which is what that button should do for a booking that exists.

For parts, the case first asserts that the stored order is null, so that the later non-null check shows the effect of the dialog and not something already present. The order dialog opens from the activity's fragment manager, so the case uses menu for it before reopening. Afterwards the approve container must be visible on the new tab, and pressing approve must bring up a dialog with the sum field. That shows the order is still open to a receipt and not merely drawn. I save the card number before pressing approve, since the receipt form probably depends on it.

For the chat, one message would show that something is loaded, but two show that the history is more than the latest entry. The case sends "Есть в наличии?" and "Нужны четыре", reopens, and looks for both among the adapter's items. It then sends "Сегодня заберу" from the fresh screen and expects all three. The last part makes sure the reopened chat writes to the same conversation while the request is still open.

Looking for a text among the items is what the existing chat test does with a loop and a boolean. The new case needs the same search several times, so I move it to a small helper, shows(), and let the existing test use it. The result is the same: with items "Здравствуйте" and "Есть в наличии?", searching for the second sets shown to true today and makes shows() return true, and with only the first item both give false. Comparing from the wanted text keeps a message with null text harmless, as now. The comment there speaks of the loop below, so its wording changes too.

I deliberately do not compare the number of items before and after reopening. A shop may answer while the test is running, and then an exact count would fail for a reason that has nothing to do with history being kept. Checking for each text that the test itself sent is precise about what must survive and says nothing about other messages.

I leave the call-back out of the new cases. Its effect can be read from the answer on the server, but I have no known on-screen sign of it to expect on a fresh tab, and an assertion on a guessed view would be worse than none. The three states I cover each have a visible result and a follow-up action whose meaning is clear.

What still has to be confirmed is that the shop really redraws a waiting booking and an open order from the loaded answer. I expect it does, since a customer could hardly use it otherwise. If one of these cases fails, that points at the screen and not at the helper, and the expectation should stand rather than be softened to fit.

@@ -1,11 +1,13 @@
 /*
  * Exercises each tab of ShopScreen for different request types. open() creates a request for the
  * car made in setUp, shows its answers and clicks the first, storing the request and MenuScreen in
- * fields that the tests and helpers then use; stored() reads the first answer back from the API so
+ * fields that the tests and helpers then use; reopen() shows the same request again on a new
+ * MenuScreen. stored() reads the first answer back from the API so
  * that each action is checked on the server, not only on screen. tab() switches tabs and returns
  * the view hosted in shopContainer, and dialog() returns the view of the most recently added
  * fragment. The tests cover prices and a call-back, a booking made and closed, a parts order with
- * its receipt, the chat, and the map with its route.
+ * its receipt, the chat, and the map with its route, and that a booking, an order and the chat are
+ * still there when the shop is opened again.
  */
 package com.calsanor.setdriver.Shop;
 
@@ -63,8 +65,8 @@
      */
     private CarProfile car;
     /**
-     * Both fields are written by open(); stored() and the tests that use menu need open() to have
-     * run first.
+     * Both fields are written by open(), and reopen() replaces menu while keeping the request;
+     * stored(), reopen() and the tests that use menu need open() to have run first.
      */
     private Request request;
     private MenuScreen menu;
@@ -79,6 +81,14 @@
     /** Creates a request of the type in Minsk and opens the first shop's answer from the list. */
     private ShopScreen open(String type, String text) throws Exception {
         request = request(car, type, text);
+        return reopen();
+    }
+
+    /**
+     * Opens the first shop's answer to the current request on a new MenuScreen, so that nothing
+     * kept by the views of an earlier screen can stand in for what the server has stored.
+     */
+    private ShopScreen reopen() throws Exception {
         menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
         // setOrderBorder with 0 hands the request to the answers fragment; the cast on return
         // assumes the click on row 0 left ShopScreen visible.
@@ -115,6 +125,14 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("request_id", request.getId());
         return API.get().getAnswers(map).execute().body().getRequests().get(0);
+    }
+
+    /** Whether the chat list has a message with exactly this text among its adapter's items. */
+    private static boolean shows(ListView messages, String text) {
+        for (int i = 0; i < messages.getAdapter().getCount(); i++)
+            if (text.equals(((Message) messages.getAdapter().getItem(i)).getMessage()))
+                return true;
+        return false;
     }
 
     @Test
@@ -231,14 +249,11 @@
         ((TextView) chat.findViewById(R.id.editText)).setText("Есть в наличии?");
         chat.findViewById(R.id.buttonSend).performClick();
         TestServer.settle();
-        // The last message stored for this request and answer must be the sent text, and the loop
-        // below also requires it among the adapter's items.
+        // The last message stored for this request and answer must be the sent text, and it must
+        // also be among the adapter's items.
         List<Message> stored = API.get().getMessages(request.getId(), stored().getId()).execute().body().getMessages();
         assertEquals("Есть в наличии?", stored.get(stored.size() - 1).getMessage());
-        boolean shown = false;
-        for (int i = 0; i < messages.getAdapter().getCount(); i++)
-            shown |= "Есть в наличии?".equals(((Message) messages.getAdapter().getItem(i)).getMessage());
-        assertTrue(shown);
+        assertTrue(shows(messages, "Есть в наличии?"));
 
         // once the request is closed the chat is read-only, with its history
         API.get().closeRequest(request.getId()).execute();
@@ -248,6 +263,67 @@
         // The rebuilt chat must still have an adapter, holding more messages than before, the sent
         // one included.
         assertTrue(messages.getAdapter() != null && messages.getAdapter().getCount() > before);
+    }
+
+    @Test
+    public void bookingIsKeptWhenReopened() throws Exception {
+        ShopScreen screen = open("service", "замена масла");
+        tab(screen, 0).findViewById(R.id.createTicket).performClick();
+        TestServer.settle();
+        dialog(screen.getChildFragmentManager()).findViewById(R.id.buttonSave).performClick();
+        TestServer.settle();
+        assertTrue(stored().getBooking().isBooked());
+
+        View tab = tab(reopen(), 0);
+        assertEquals("Ждём подтверждения записи", ((TextView) tab.findViewById(R.id.ticketResult)).getText().toString());
+        // The button must know of the booking as well: a click closes it.
+        tab.findViewById(R.id.createTicket).performClick();
+        TestServer.settle();
+        assertTrue(stored().getBooking().isClosed());
+    }
+
+    @Test
+    public void orderIsKeptWhenReopened() throws Exception {
+        ShopScreen screen = open("parts", "тормозные колодки");
+        assertNull(stored().getAnswers().get(0).order);
+        ListView answers = tab(screen, 0).findViewById(R.id.list);
+        answers.getAdapter().getView(0, null, answers).findViewById(R.id.button).performClick();
+        TestServer.settle();
+        dialog(menu.getSupportFragmentManager()).findViewById(R.id.buttonSave).performClick();
+        TestServer.settle();
+        assertNotNull(stored().getAnswers().get(0).order);
+
+        screen = reopen();
+        View tab = tab(screen, 0);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.approveContainer).getVisibility());
+        // The order still waits for its receipt, so approving it must open the receipt form.
+        DataManager.saveCard("100002");
+        tab.findViewById(R.id.approveButton).performClick();
+        TestServer.settle();
+        assertNotNull(dialog(screen.getChildFragmentManager()).findViewById(R.id.editSum));
+    }
+
+    @Test
+    public void chatIsKeptWhenReopened() throws Exception {
+        View chat = tab(open("tyres", "шины r16"), 2);
+        for (String text : new String[]{"Есть в наличии?", "Нужны четыре"}) {
+            ((TextView) chat.findViewById(R.id.editText)).setText(text);
+            chat.findViewById(R.id.buttonSend).performClick();
+            TestServer.settle();
+        }
+
+        chat = tab(reopen(), 2);
+        ListView messages = chat.findViewById(R.id.list_message);
+        assertTrue(shows(messages, "Есть в наличии?"));
+        assertTrue(shows(messages, "Нужны четыре"));
+
+        // The request is still open, so the conversation goes on from the new screen.
+        ((TextView) chat.findViewById(R.id.editText)).setText("Сегодня заберу");
+        chat.findViewById(R.id.buttonSend).performClick();
+        TestServer.settle();
+        assertTrue(shows(messages, "Есть в наличии?"));
+        assertTrue(shows(messages, "Нужны четыре"));
+        assertTrue(shows(messages, "Сегодня заберу"));
     }
 
     @Test
